When several bags are switched on within range, such as in a shop or on a charging shelf, connecting picks whichever one the phone hears first. That may be a bag across the room rather than the one in the customer's hand.

Callers should be able to ask, when they connect, for a short listening period after the first bag is heard, with the connection then going to the bag with the strongest signal. They choose how long that period lasts. Anyone who does not ask must still get the first bag at once, as today.

Today the choice of bag is made entirely inside `onScanResult`. Each result is posted to the main looper, and the first one that finds `scanning` true calls `stopScan()`, sets `lastName`, emits `Connecting` and calls `connectGatt`. Every later result finds `scanning` false and is dropped. With one bag in range that is exactly right and as fast as it can be. With several, the winner is simply the bag whose advertisement arrives first, which says little about where it is.

`ScanResult` already carries what is needed to do better, because its `rssi` is the received signal strength in dBm, and a value closer to zero is stronger. Suppose bag A is heard first at -82 and bag B is heard 150 ms later at -47. Under the present lines the link opens GATT to A, and B's result is discarded without its `rssi` ever being read. If the caller asks for 1000 ms of comparison, A becomes the candidate, B replaces it because -47 is greater than -82, and the link opens to B one second after A was heard.

I want this to be an option and not the new default. Waiting costs time on every connection, and most people probably have only one bag nearby. The existing test also calls `connect()` with no argument and should keep the behaviour it has. So `connect` takes a `compareMs` parameter that defaults to 0, and at 0 or below the callback goes straight to connecting with the first result. A constructor argument would be the other obvious home, but the comparison belongs to one search: an app may want it in a shop and not at home, and with a parameter it can decide on each call.

The wait starts at the first result, not at the start of the scan. If it ran from the start, a bag that took two seconds to be heard would miss a one-second wait altogether, and I would need a separate rule for that case. Measured from the first result, the wait always has at least one candidate when it ends, so the delayed step never has to report that nothing was found.

The existing search timeout needs care here. It is posted for 15_000 ms, and when it fires while `scanning` is true it reports that no bag was found. If the first bag is heard at 14.5 seconds and the caller asked for 1000 ms, the timeout would fire halfway through the comparison and report a failure with a bag already in hand. The first result therefore cancels the timeout and posts `takeNearest` in its place. From then on the search has succeeded, and only the choice is still open.

Both ways of choosing have to end in the same steps: stop the scan, pick the name, emit `Connecting`, open GATT. I move those steps into `connectTo`, so the immediate path and the delayed path cannot drift apart. `connectTo` calls `stopScan()`, which will also clear the candidate, so `takeNearest` has to read `nearest` into a local value before it calls `connectTo`. The same local value also lets the compiler treat the result as non-null.

`stopScan` is the right place to cancel the new delayed step, since it already cancels the timeout before it checks `scanning`. If the user backs out while bags are being compared, the pending choice must not open a connection afterwards. Cancelling `takeNearest` and setting `nearest` to null there, ahead of the early return, also means that a new search cannot inherit a candidate from an old one. `takeNearest` still checks `scanning` itself, in case the scan has ended by some route that leaves the callback pending.

The same bag can probably be reported more than once during the wait. I keep the strongest single reading instead of an average for each bag. Signal strength fluctuates, so a brief peak can favour the wrong bag when two are almost equally close, but in that case neither choice is clearly better, and averaging would need a table of readings per device. On an exact tie the earlier bag stays, because the comparison is strictly greater than.

The caller will notice one thing about states. While bags are being compared, the result callback emits nothing, and `Connecting` comes only once a bag is chosen. That is what I want, because naming A on screen and then connecting to B would be confusing. The comments that say the first result always connects, or that only `stopScan` cancels the timeout, have to be corrected along with the code.

Tests should pin down the default first: with no argument, the first result connects immediately, even when a stronger one follows. With a comparison period, a weak result followed by a strong one should connect to the strong one, and only after the period has passed. Two more cases are worth covering: a first result shortly before the 15-second limit must still lead to a connection, and `disconnect()` during the comparison must leave no connection behind.

@@ -1,6 +1,7 @@
 /*
  * Drives one BLE connection through a chain of callbacks: connect starts a filtered scan, the
- * first result opens GATT, the connected state requests a larger MTU, the MTU reply triggers
+ * first result (or the strongest one, when connect is asked to compare) opens GATT, the
+ * connected state requests a larger MTU, the MTU reply triggers
  * service discovery, and discovery enables TX notifications whose descriptor write reports
  * Connected and starts sending. Every callback hops onto the main looper and checks that its
  * BluetoothGatt is still the current gatt, so connections replaced by close or a new connect are
@@ -72,6 +73,15 @@
     private var userStopped = true
     private var scanning = false
     /**
+     * How long the scan goes on after the first result, in milliseconds; at 0 or below the first
+     * result is taken at once.
+     */
+    private var compareFor = 0L
+    /**
+     * Strongest result of the current scan while bags are being compared, otherwise null.
+     */
+    private var nearest: ScanResult? = null
+    /**
      * Reconnect attempts since the last successful connection, reset to zero on STATE_CONNECTED.
      */
     private var retries = 0
@@ -105,7 +115,13 @@
         main.post { onState(s) }
     }
 
-    fun connect() {
+    /**
+     * Searches for a bag and connects to it. By default the first bag heard is taken; with a
+     * positive [compareMs] the search goes on for that many milliseconds after the first bag is
+     * heard, and the one with the strongest signal is taken.
+     */
+    fun connect(compareMs: Long = 0) {
+        compareFor = compareMs
         if (adapter == null) return emit(BagState.Problem("This phone has no Bluetooth."))
         if (!adapter.isEnabled) return emit(BagState.Problem("Turn on Bluetooth to connect your bag."))
         // Tears down any earlier link first; because close nulls gatt before disconnecting, the
@@ -126,7 +142,8 @@
             scanning = false
             return emit(BagState.Problem("Couldn't search for your bag."))
         }
-        // Cancelled by stopScan whenever a result arrives or the link is closed.
+        // Cancelled by stopScan when a bag is chosen or the link is closed, and by the first
+        // result when bags are being compared.
         main.postDelayed(scanTimeout, 15_000)
     }
 
@@ -163,9 +180,11 @@
     }
 
     private fun stopScan() {
-        // The timeout is cancelled even when no scan is running, so calling this twice is
-        // harmless.
+        // The timeout and any pending choice are cancelled even when no scan is running, so
+        // calling this twice is harmless.
         main.removeCallbacks(scanTimeout)
+        main.removeCallbacks(takeNearest)
+        nearest = null
         if (!scanning) return
         scanning = false
         try { adapter?.bluetoothLeScanner?.stopScan(scanCb) } catch (_: Exception) {}
@@ -191,20 +210,44 @@
         }
     }
 
+    private val takeNearest = Runnable {
+        // Read out first, because connectTo clears nearest through stopScan.
+        val best = nearest
+        if (scanning && best != null) connectTo(best)
+    }
+
+    /**
+     * Ends the scan and opens GATT to the chosen bag; called on the main thread only.
+     */
+    private fun connectTo(result: ScanResult) {
+        stopScan()
+        // Name fallback order: device name, then the advertised name, then a default label.
+        lastName = result.device.name ?: result.scanRecord?.deviceName ?: "Your bag"
+        emit(BagState.Connecting(lastName))
+        // autoConnect false asks for a direct connection; the returned object becomes the
+        // identity later callbacks are matched against.
+        gatt = result.device.connectGatt(ctx, false, gattCb, BluetoothDevice.TRANSPORT_LE)
+    }
+
     private val scanCb = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Results arrive off the main thread; the scanning recheck on main means only the
-            // first result connects and later ones are dropped.
+            // Results arrive off the main thread; the scanning recheck on main drops those that
+            // come after a bag has been chosen.
             main.post {
                 if (!scanning) return@post
-                stopScan()
-                // Name fallback order: device name, then the advertised name, then a default
-                // label.
-                lastName = result.device.name ?: result.scanRecord?.deviceName ?: "Your bag"
-                emit(BagState.Connecting(lastName))
-                // autoConnect false asks for a direct connection; the returned object becomes the
-                // identity later callbacks are matched against.
-                gatt = result.device.connectGatt(ctx, false, gattCb, BluetoothDevice.TRANSPORT_LE)
+                if (compareFor <= 0) {
+                    connectTo(result)
+                    return@post
+                }
+                val best = nearest
+                if (best == null) {
+                    // A bag has been found, so the search can no longer time out; only the
+                    // choice is still open.
+                    main.removeCallbacks(scanTimeout)
+                    main.postDelayed(takeNearest, compareFor)
+                }
+                // RSSI is in dBm, so the greater value is the stronger signal.
+                if (best == null || result.rssi > best.rssi) nearest = result
             }
         }
 
